A scan of a granted tree always descends into dot-named folders such as trash or cache directories, so their files end up among the user's documents. Let callers opt to leave hidden subfolders and everything below them out. The default must stay a full scan.

In the child loop, every row whose MIME type is `MIME_TYPE_DIR` has its `documentId` added to `queue` without any look at its display name. A directory called `.trash` is therefore treated exactly like one called `Invoices`, and whatever usable files it holds are picked up later in the walk. The constructor takes only the tree URI, the progress callback and the mapper, so a caller has no way to ask for anything else.

The decision belongs where the directory row is handled. If a hidden directory never enters `queue`, its children are never queried, which also excludes everything nested below it and saves the provider calls. Filtering the finished documents would be worse, because the scan would already have paid for those queries and an item's own name says nothing about a hidden ancestor. I prefer a Boolean constructor parameter, `includeHiddenDirectories`, to a general name predicate, because the leading dot is the only rule needed here. It goes last and defaults to true, so the repository's existing three-argument construction still compiles and still gets a full scan.

With the default, a row named `.trash` is queued as it is today. With false, `.trash` is not queued, while `Invoices` still is. A directory row with a null display name is queued in both modes, since a missing name is no evidence that the folder is hidden. The check looks only at child directory rows, so a root that the user picked is scanned even if its own name starts with a dot. Dot-named files are not affected either. The comment above the branch promises that directory contents are still scanned, so it has to mention the exception.

A test should use a fake provider with a document inside `.trash/old` and another inside `Invoices`. It should expect both by default and only the second with the option off, with no child query for `.trash`. A null-named directory deserves its own case.

@@ -19,6 +19,10 @@
     private val treeUri: Uri,
     private val progress: PageCountUpdate,
     private val mapper: DocumentMapper,
+    // Pass false to leave out subdirectories whose display name starts with a dot, together with
+    // everything below them. The granted root itself is always scanned, and files with such names
+    // are not affected.
+    private val includeHiddenDirectories: Boolean = true,
 ) {
     suspend fun scan(scope: CoroutineScope): List<DocumentItem> {
         // A URI without a tree document id gives an empty list without any progress call.
@@ -60,9 +64,13 @@
                         val documentId = cursor.getString(idIndex) ?: continue
                         val mimeType = cursor.getString(mimeIndex)
                         // Directories are queued before any type or size filtering, so their
-                        // contents are still scanned.
+                        // contents are still scanned. The exception is a dot-named directory
+                        // when hidden ones are left out: it is never queued, so nothing below
+                        // it is queried. A missing display name does not count as hidden.
                         if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
-                            queue.addLast(documentId)
+                            val skipHidden = !includeHiddenDirectories &&
+                                    cursor.getString(nameIndex)?.startsWith(".") == true
+                            if (!skipHidden) queue.addLast(documentId)
                             continue
                         }
 
